In the widget settings screen, picking a bottom bar style takes effect for good even if the user then backs out. Leaving with Cancel or Back should bring back the style that was in place when the screen was opened, so that trying out styles is harmless.

A checked radio button stores its style immediately through `set`, and the comment beside that call admits that Cancel does not undo it. The Cancel handler only calls `finish()`, so whatever was last tapped stays stored. Back has the same effect, because the write has already happened by the time the user leaves. Someone who only wants to look at the preview image for another style ends up changing the setting.

I considered holding the choice in memory and writing it only on OK. That would alter every style listener and the OK path, and it would also change what the initial check does, which today rewrites the stored value. Remembering the opening style and writing it back on the way out is smaller and leaves the immediate write alone. `onCreate` already reads that style into `styleNumber` before any button is checked, so it is the right moment to capture it. Writing it back through `set` should land on the same preference key the listeners use.

Rotation is the case that needs care. If the activity is recreated after a tap, `get` returns the tapped style, and capturing that would make Cancel restore the wrong one. So I keep the opening style in the saved instance state and prefer it over the fresh read. If nothing was ever stored, the value read is MONO, and MONO is what gets written back. One limit remains: if the user leaves through Home and never returns, neither Cancel nor Back runs, and the tapped style stays stored.

Take a screen opened with MONO stored, where the user taps the first colourful button and then Cancel. Today `APPWIDET_BOTTOMBAR_STYLE_COLORFUL1` remains stored; with the new lines `APPWIDET_BOTTOMBAR_STYLE_MONO` is stored again. With a rotation between the tap and Cancel, the result is still MONO. A test should pin down both sequences, the same one ending in Back, and that OK still keeps the tapped style.

@@ -100,8 +100,8 @@
             {
                 if(isChecked)
                 {
-                    // The style is stored as soon as a button is checked, so Cancel does not undo
-                    // it.
+                    // The style is stored as soon as a button is checked; Cancel and Back write
+                    // the opening style back.
                     MomsWidgetSettingDlg.this.set(mContext, MomsAppWidgetBase.APPWIDET_BOTTOMBAR_STYLE_MONO);
 
                     // Unchecking the other two fires their listeners with isChecked false, which
@@ -155,6 +155,8 @@
         // The listeners are attached first, so checking the stored style here also redraws the
         // preview and rewrites the same value. When nothing is stored, the value defaults to MONO.
         int styleNumber = get(mContext);
+        // After a recreation the stored style may already be a new choice, so the saved one wins.
+        mStyleOnOpen = savedInstanceState == null ? styleNumber : savedInstanceState.getInt(STATE_STYLE_ON_OPEN, styleNumber);
 
         if(styleNumber == MomsAppWidgetBase.APPWIDET_BOTTOMBAR_STYLE_MONO)
         {
@@ -193,6 +195,7 @@
             @Override
             public void onClick(View v)
             {
+                MomsWidgetSettingDlg.this.set(mContext, mStyleOnOpen);
                 MomsWidgetSettingDlg.this.finish();
             }
         });
@@ -256,6 +259,24 @@
 
     private BoardFragment boardFragment;
 
+    private static final String STATE_STYLE_ON_OPEN = "style_on_open";
+    /**
+     * The style stored when the screen was opened; Cancel and Back restore it.
+     */
+    private int mStyleOnOpen;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_ON_OPEN, mStyleOnOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        set(mContext, mStyleOnOpen);
+        super.onBackPressed();
+    }
+
     /**
      * Black providers use key_appwidet_bottombar_style and all others use the _white key, so the
      * two widget themes keep separate styles. Unlike the code in onCreate, this does not catch a
